NW_PARAMS on a device record is stored as one opaque string, and every caller that needs a value from it has to split the text itself. Today it is written as "POINTPTL:" followed by a value. Reading that value back, changing it, or adding a second setting means ad-hoc string handling in each service. The record should let callers read, test, set and remove individual NW_PARAMS entries by key. The raw getter and setter and the stored text must keep working exactly as they do, and bean serialization must not gain a new property.

Today the bean keeps NW_PARAMS as a plain String with a raw getNW_PARAMS and setNW_PARAMS. The field comment says any structure inside it is left for callers to parse. One service builds the value as "POINTPTL:" + sysModel.getPointptl(), and other code copies the whole string onward with amD.setNwParams(amrSDevice.getNW_PARAMS()). So the text already has a KEY:VALUE shape, but nothing in the record understands that shape. Any code that wants the POINTPTL value, or wants to keep it while adding another setting, must write its own split and join. Copies like that drift apart quickly.

I want the record to own this format, because it describes the record's own field. The natural reading is a sequence of entries. Each entry is a key, a colon, then a value. I split key from value at the first colon only, so a value such as an address with a port, "IP:10.0.0.1:8080", keeps its inner colons and gives key IP and value "10.0.0.1:8080". Entries are joined with a semicolon. The existing single-entry form, like "POINTPTL:3", contains no semicolon, so it parses as one entry and is written back byte for byte the same. I keep both separators as private constants, so the parser and the writer cannot disagree.

The raw accessors stay exactly as they are. setNW_PARAMS still stores whatever it receives, and getNW_PARAMS still returns it unchanged. That matters because the stored text may be persisted or sent on, and I must not change it for callers that never touch the new helpers. The keyed helpers always work from whatever NW_PARAMS currently holds. They keep no separate map that could fall out of step with the raw setter.

Naming needs care here. The comment on the ID field points out that JavaBeans introspection maps getPARENT_ID to PARENT_ID. A serializer that walks getters would therefore pick up any new no-argument getX or isX method as an extra property and put it into the output. So the read-only map view is called nwParamMap(), with no get prefix. The single-key reader getNwParam(String) takes an argument, so introspection does not treat it as a property getter. The same is true of hasNwParam, putNwParam and removeNwParam. The bean's visible properties stay the same twenty-seven.

Parsing is lenient, because stored values were never validated. A null or empty NW_PARAMS gives an empty map. Empty entries from text like "A:1;;B:2" are skipped. An entry with no colon at all is kept, with its whole text as the key and a null value. That way hasNwParam reports it as present even though getNwParam returns null for it. I do not trim whitespace, because trimming would make a later rewrite change text the caller never asked to change. If a key appears twice, the map is a LinkedHashMap, so the key keeps its first position and the last value wins. "A:1;B:2;A:3" therefore reads A as "3".

Writing is strict, because the helper must not produce text it cannot read back. putNwParam rejects a null or empty key, and a key containing a colon or semicolon. It rejects a null value, and a value containing a semicolon. Colons stay allowed in values because the first-colon split handles them. Each case throws IllegalArgumentException with a message naming which part was wrong. A null value could have meant "remove", but I keep removal as its own method so that a null sneaking in from a caller does not silently delete a setting.

putNwParam parses the current text, puts the pair, and writes the whole sequence back in its kept order. Replacing an existing key leaves it in place, and a new key goes to the end. With NW_PARAMS set to "POINTPTL:3", putNwParam("POINTPTL", "5") gives "POINTPTL:5". putNwParam("APN", "x") instead gives "POINTPTL:3;APN:x". Under the present code neither is possible without hand-built concatenation, and a naive "+ ;APN:x" would also duplicate keys on a second call.

Rewriting normalises the text, and I accept that deliberately and document it. Empty entries disappear, duplicate keys collapse to one, and a bare key without a colon is written back bare. removeNwParam follows the same path, with one difference. If the key is not present, it returns null and leaves NW_PARAMS untouched, so a call that removes nothing never normalises anything. If removing the last entry leaves the map empty, NW_PARAMS becomes null rather than an empty string. This matches the state of a record that never had the field set.

One existing value is worth noting. If sysModel.getPointptl() returns null, the service's concatenation stores "POINTPTL:null", and the new reader faithfully returns the string "null". That is how the value is written today, not something the parser should guess about. So I leave it alone and the helpers report exactly what is stored.

I considered a different approach. nwParamMap could hand out a live, modifiable map that writes back on change, but that needs a custom map class and makes it easy to forget that the raw setter can replace the text underneath. A read-only snapshot plus explicit put and remove is smaller and has no hidden aliasing. Parsing into a new map on each call costs a little, but NW_PARAMS holds a handful of short entries. Caching it would bring back the very staleness problem the raw setter creates.

The class header currently says the bean only has plain getters and setters that store values without checks. That stays true of the twenty-seven accessors, but it no longer describes the whole class. So I extend it to mention the keyed NW_PARAMS helpers and their validation. I also rewrite the NW_PARAMS field comment, whose claim that parsing is left to callers becomes false. The new imports are Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is needed.

Nothing else in the program has to change. Every existing call to setNW_PARAMS and getNW_PARAMS compiles and behaves as before, and the copy into amD.setNwParams passes the same raw text on. Services that parse the string by hand can move to getNwParam later, one at a time.

Tests should pin down several things. "POINTPTL:3" reads back as "3", and putting the same value leaves the text identical. A value with inner colons keeps them. Empty entries are skipped when reading. A bare entry is present with a null value. Duplicate keys resolve to the last value at the first position. Putting a key with a colon, or a value with a semicolon, throws. Removing an absent key leaves unusual raw text such as "A:1;;B" untouched, while removing the only key sets NW_PARAMS to null. Finally, nwParamMap rejects modification. A bean-introspection check should also confirm that the set of property names is unchanged.

@@ -2,11 +2,27 @@
  * Holds one device record as a plain mutable bean with twenty-seven private fields, each with its
  * own getter and setter. No constructor is declared, so the implicit no-argument one leaves every
  * field null until a setter runs. Setters store whatever they receive without checks or
- * conversion, and getters return the stored value unchanged.
+ * conversion, and getters return the stored value unchanged. On top of the raw NW_PARAMS accessors
+ * the class offers keyed helpers that read and rewrite the KEY:VALUE entries held in that string;
+ * only those helpers validate what they write.
  */
 package com.syviren.store.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmrSDevice {
+    /**
+     * Separates one NW_PARAMS entry from the next.
+     */
+    private static final String NW_PARAMS_ENTRY_SEPARATOR = ";";
+    /**
+     * Separates a key from its value inside one entry; only the first occurrence counts, so values
+     * may contain it.
+     */
+    private static final String NW_PARAMS_KEY_SEPARATOR = ":";
+
     /**
      * The accessors keep the upper-case field names. JavaBeans introspection leaves a name
      * unchanged when its first two letters are capitals, so getID maps to property ID and
@@ -54,7 +70,9 @@
     private String COPERATOR;
     private String CDATE;
     /**
-     * Kept as one opaque String; any structure inside it is left for callers to parse.
+     * Stored as one String of KEY:VALUE entries joined by semicolons, for example "POINTPTL:3".
+     * The raw accessors pass the text through untouched; getNwParam, hasNwParam, nwParamMap,
+     * putNwParam and removeNwParam read and rewrite individual entries.
      */
     private String NW_PARAMS;
     private String SCHEME_TYPE;
@@ -260,10 +278,64 @@
         return NW_PARAMS;
     }
 
+    /**
+     * Stores the raw text unchanged. The keyed helpers always work from whatever is stored here.
+     */
     public void setNW_PARAMS(String NW_PARAMS) {
         this.NW_PARAMS = NW_PARAMS;
     }
 
+    /**
+     * Returns the NW_PARAMS entries in stored order as a read-only snapshot. A null or empty
+     * NW_PARAMS gives an empty map, empty entries are skipped, an entry without a colon maps its
+     * whole text to null, and when a key repeats the last value wins. The name has no get prefix
+     * so bean introspection and serializers do not see an extra property.
+     */
+    public Map<String, String> nwParamMap() {
+        return Collections.unmodifiableMap(parseNwParams(NW_PARAMS));
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent or has no colon.
+     */
+    public String getNwParam(String key) {
+        return parseNwParams(NW_PARAMS).get(key);
+    }
+
+    /**
+     * Tells whether NW_PARAMS holds an entry with this key, including a bare key without a value.
+     */
+    public boolean hasNwParam(String key) {
+        return parseNwParams(NW_PARAMS).containsKey(key);
+    }
+
+    /**
+     * Sets one entry and rewrites NW_PARAMS. An existing key keeps its position, a new key goes
+     * last. The rewrite drops empty entries and collapses repeated keys. The key must be non-empty
+     * and free of colons and semicolons; the value must be non-null and free of semicolons.
+     */
+    public void putNwParam(String key, String value) {
+        checkNwParamPart(key, "key", true);
+        checkNwParamPart(value, "value", false);
+        Map<String, String> params = parseNwParams(NW_PARAMS);
+        params.put(key, value);
+        this.NW_PARAMS = formatNwParams(params);
+    }
+
+    /**
+     * Removes the entry with this key and returns its value. When the key is absent NW_PARAMS is
+     * left untouched and null is returned. Removing the last entry sets NW_PARAMS to null.
+     */
+    public String removeNwParam(String key) {
+        Map<String, String> params = parseNwParams(NW_PARAMS);
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        String removed = params.remove(key);
+        this.NW_PARAMS = formatNwParams(params);
+        return removed;
+    }
+
     public String getSCHEME_TYPE() {
         return SCHEME_TYPE;
     }
@@ -279,4 +351,55 @@
     public void setSCHEME_CODE(String SCHEME_CODE) {
         this.SCHEME_CODE = SCHEME_CODE;
     }
+
+    private static Map<String, String> parseNwParams(String raw) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (raw == null || raw.isEmpty()) {
+            return params;
+        }
+        for (String entry : raw.split(NW_PARAMS_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int at = entry.indexOf(NW_PARAMS_KEY_SEPARATOR);
+            if (at < 0) {
+                params.put(entry, null);
+            } else {
+                params.put(entry.substring(0, at), entry.substring(at + 1));
+            }
+        }
+        return params;
+    }
+
+    private static String formatNwParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!first) {
+                sb.append(NW_PARAMS_ENTRY_SEPARATOR);
+            }
+            first = false;
+            sb.append(e.getKey());
+            if (e.getValue() != null) {
+                sb.append(NW_PARAMS_KEY_SEPARATOR).append(e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkNwParamPart(String part, String name, boolean isKey) {
+        if (part == null) {
+            throw new IllegalArgumentException("NW_PARAMS " + name + " must not be null");
+        }
+        if (isKey && part.isEmpty()) {
+            throw new IllegalArgumentException("NW_PARAMS " + name + " must not be empty");
+        }
+        if (part.contains(NW_PARAMS_ENTRY_SEPARATOR)
+                || (isKey && part.contains(NW_PARAMS_KEY_SEPARATOR))) {
+            throw new IllegalArgumentException("NW_PARAMS " + name + " contains a separator: " + part);
+        }
+    }
 }
